The description under a waterfall post picture only ever looks at the post's first content entry. If that entry is not text, or is text with nothing to read in it, the line stays blank even when a later entry of the same post has a perfectly good description.

Please show the first readable text found anywhere in the post's contents, in their order. Entries with no type or no content should simply count as having no text. Posts whose first entry already reads well must look the same as today, and posts with no readable text must still show an empty description.

The description is bound in bindData, which fetches the post's content list and, when it is not empty, takes element 0 and nothing else. If the content type of that element is 3, its content goes to the view unchanged; if it is 6, the content goes through StringUtils.removeXMLTag first; for any other type the view is cleared. The rest of the list is never consulted, so what the reader sees depends entirely on which entry happens to come first.

That is a poor fit for a view whose job is to describe a post with a picture. A post that opens with a non-text entry, probably an image, and follows it with a paragraph is an ordinary shape, and it ends up with a blank line under the picture. The same happens when the first entry is of a text type but holds only whitespace, or only tags that are stripped away. The text is already in the list the method has in hand; the fault is only in the selection.

Take a post with two entries, type 1 and then type 3 with the content "Red shoes". Today contentType is 1, the test for neither 3 nor 6 is true, and the view gets an empty string. With the search in place, the type 1 entry yields nothing, the loop moves on, and the view gets "Red shoes". Now take a single type 3 entry with "Hello": today it is shown as "Hello", and it still is, because the first entry wins as soon as it has something to read.

I considered joining the text of all entries, since the view has room for two lines. That would alter posts that read well today, because a short first paragraph would gain the start of the next one, and it would need a decision about separators. Taking the first readable entry fills the blank cases and leaves the good ones alone. It also stops at the first hit, so tags are not stripped from entries nobody will see, which is worth having in a method that runs as views are bound during scrolling.

I split the work in two. One helper walks the list and decides what counts as readable; the other turns a single entry into text or null according to its type. bindData then sets the text once, where it now has three separate setText calls. The bare 3 and 6 become named constants, since the type check moves away from the comment that explained them. The opening comment of the file says the text comes from the first content entry, so it has to be reworded as well.

Looking beyond the first entry brings one risk of its own. The current code unboxes contentType in a comparison, so a null type on the first entry throws, while a null type on a later entry is harmless because it is never read. A naive loop would make those later entries dangerous. I therefore treat a missing type or missing content as an entry without text. The side effect is that a first entry with no type no longer throws but is skipped. I still assume the list itself holds no null elements, as the present code does for its first one.

The empty result has to stay an explicit empty string. The view is reused between posts, so when nothing readable is found it must be cleared or it would keep the previous description. An empty or null list follows the same path through the existing ListUtils check. One small difference is that a post whose only text is whitespace now gets an empty string instead of that whitespace, which fits the rule that it has no description.

Readable is decided with trim, but the returned text itself is not trimmed, so a type 3 entry with leading spaces is shown exactly as before. Since trim only drops characters up to the ordinary space, an entry made solely of full-width spaces still counts as text; I accept that rather than invent a wider whitespace rule here.

PostsFragment and UserDetailFragment both create this handler with no arguments and pass it along as a parameter, so the constructor and the bindData signature stay as they are. Tests should pin a non-text entry followed by text, a blank or tags-only entry followed by text, two text entries where the first wins, a null type ahead of a text entry, and a view that held text being cleared by a post without any.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two lines of description text below a waterfall post picture. onCreate sets full
  * width, secondary colour, 14sp text, line spacing, end ellipsis and padding. bindData takes the
- * text from the post's first content entry, and onClick opens the post detail page and reports a
- * search result click.
+ * text from the first of the post's content entries that has something to read, and onClick opens
+ * the post detail page and reports a search result click.
  */
 package com.beltetor.solo.viewholder.handler;
 
@@ -31,6 +31,11 @@
  */
 public class PostWaterfallDescViewHolderHandler implements CommonViewHolderHandler {
 
+    // Content that is shown as it is.
+    private static final int CONTENT_TYPE_TEXT = 3;
+    // Content that has its XML tags removed before it is shown.
+    private static final int CONTENT_TYPE_TAGGED_TEXT = 6;
+
     @Override
     public void onCreate(View itemView, Context ctx) {
         EmojiconTextView etvPostWaterfallDesc = (EmojiconTextView) itemView;
@@ -54,21 +59,41 @@
     @Override
     public void bindData(int position, View itemView, Object data, Context context, HashMap<String, Object> params) {
         List<PostsContentResponse> postsContents = ((PostWaterfallResponse) data).getPostsInfoResponse().getPostsContents();
-        // With no contents the text is cleared, so a reused view does not keep the previous post's
+        // Always set, even when empty, so a reused view does not keep the previous post's
         // description.
+        ((EmojiconTextView) itemView).setText(findDescription(postsContents));
+    }
+
+    /**
+     * Returns the text of the first entry with something to read, or an empty string if none has.
+     */
+    private String findDescription(List<PostsContentResponse> postsContents) {
         if (ListUtils.isNotEmpty(postsContents)) {
-            PostsContentResponse postsContentResponse = postsContents.get(0);
-            // The Integer is unboxed in the comparison below, so it must not be null.
-            Integer contentType = postsContentResponse.getContentType();
-            // Only content types 3 and 6 produce text: type 3 is shown as it is, type 6 has XML
-            // tags removed first, and every other type clears the view.
-            if (contentType != 3 && contentType != 6) {
-                ((EmojiconTextView) itemView).setText("");
-            } else {
-                ((EmojiconTextView) itemView).setText((contentType == 3 ? postsContentResponse.getContent() : StringUtils.removeXMLTag(postsContentResponse.getContent())));
+            for (PostsContentResponse postsContentResponse : postsContents) {
+                String text = getEntryText(postsContentResponse);
+                // Whitespace alone, or what is left of bare tags, is no description.
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
             }
-        } else {
-            ((EmojiconTextView) itemView).setText("");
         }
+        return "";
+    }
+
+    /**
+     * Returns the text of one entry, or null if it is not a text type or lacks its type or content.
+     */
+    private String getEntryText(PostsContentResponse postsContentResponse) {
+        Integer contentType = postsContentResponse.getContentType();
+        String content = postsContentResponse.getContent();
+        if (contentType != null && content != null) {
+            if (contentType == CONTENT_TYPE_TEXT) {
+                return content;
+            }
+            if (contentType == CONTENT_TYPE_TAGGED_TEXT) {
+                return StringUtils.removeXMLTag(content);
+            }
+        }
+        return null;
     }
 }
